Fill-in-the-blank answers are marked wrong whenever the typed text has a stray space before or after it, even if the words match the reference answer exactly. Surrounding whitespace should not decide correctness. A question with no stored answer should just count as wrong instead of crashing while the student types.

For fill-in-the-blank rows, the TextWatcher's afterTextChanged finds the submit entry whose id matches the bean and, at the row's adapter position, stores the raw text with setStudentAnswer. It then sets isTrue. The result is true only when the stored student answer is non-empty and getAnswer().equals(getStudentAnswer()) holds. That comparison is exact, and the comment above it says so: for answer 'abc', typing 'abc ' gives false. Students type on a soft keyboard and often add a trailing space or start with one, so a correct answer is scored wrong for a character they cannot see. The same line also calls equals on getAnswer() directly. If a submit entry has no stored answer, the first non-empty keystroke throws a NullPointerException inside the watcher.

I want to trim only at comparison time. The text written by setStudentAnswer stays exactly what the student typed. That matters because findStudentAnswer and the analysis back-fill read that string back into the EditText. If I trimmed it there, the field could change under the cursor on a rebind, and the student's own text would not round-trip. Case-insensitive matching is a separate policy question, so case stays significant. I will put the comparison in a small private helper next to findStudentAnswer. That keeps the long chained condition readable and gives the null handling one place to live.

Here is how examples behave now and afterwards. With answer "床前明月光" and typed "床前明月光 ", isTrue is false today and true afterwards. With typed "ABC" against "abc", it stays false. With a null stored answer and typed "a", today the watcher crashes, and afterwards isTrue is simply false. A blank input never matches, including whitespace-only input. Previously, " " typed against a stored " " counted as correct. Now it does not, which fits the intent that an empty answer is never right.

The only other thing to update is the comment above the comparison, which currently promises that spaces matter. A test should pin down four cases: trailing and leading spaces match, case differences do not match, whitespace-only input is false, and a null answer gives false without an exception.

@@ -325,11 +325,11 @@
                                 for (int j = 0; j < Constants.mSubmitContentDTOS.get(i).getList().size(); j++) {
                                     if (j==baseViewHolder.getAdapterPosition()){
                                         Constants.mSubmitContentDTOS.get(i).getList().get(j).setStudentAnswer(tv_answer.getText().toString());
-                                       // Correctness is an exact String.equals against the stored
-                                       // answer, so case and spaces matter: answer 'abc' with
-                                       // typed 'abc ' sets isTrue false, and an empty input is
-                                       // always false.
-                                       if (!TextUtils.isEmpty(Constants.mSubmitContentDTOS.get(i).getList().get(j).getStudentAnswer())&& Constants.mSubmitContentDTOS.get(i).getList().get(j).getAnswer().equals(Constants.mSubmitContentDTOS.get(i).getList().get(j).getStudentAnswer())){
+                                       // Correctness ignores leading and trailing whitespace but is
+                                       // otherwise exact, so case still matters: answer 'abc' with
+                                       // typed 'abc ' sets isTrue true, while 'ABC', a blank input
+                                       // or a missing stored answer sets it false.
+                                       if (isSameAnswer(Constants.mSubmitContentDTOS.get(i).getList().get(j).getAnswer(),Constants.mSubmitContentDTOS.get(i).getList().get(j).getStudentAnswer())){
                                             Constants.mSubmitContentDTOS.get(i).getList().get(j).setIsTrue(true);
                                         }else {
                                             Constants.mSubmitContentDTOS.get(i).getList().get(j).setIsTrue(false);
@@ -371,6 +371,19 @@
     }
 
     /**
+     * Compares a typed fill-in answer with the stored answer after trimming both ends of each, so
+     * stray spaces around the text do not make a correct answer wrong. A blank input or a missing
+     * stored answer never matches; case still matters.
+     */
+    private boolean isSameAnswer(String answer,String studentAnswer){
+        if (answer==null||studentAnswer==null){
+            return false;
+        }
+        String typed=studentAnswer.trim();
+        return !TextUtils.isEmpty(typed)&&answer.trim().equals(typed);
+    }
+
+    /**
      * Each callback gets the bean and its row's adapter position; onSelectorClick also gets the
      * tapped option index and fires after the flags are already updated.
      */
